Training resources show a large cover, but within the base page only the small magnifier button responds to taps. Learners who tap the picture itself get no response, and a training page cannot change that because the base offers no choice. A training page should be able to opt in to letting the cover open the training just as the button does, including the protection against quick repeated taps. A cover that opens something should also carry the chapter name for screen readers. Pages that do not opt in must behave exactly as today.

The magnifier action has one entry point at the moment. In onListener the handler is built inline and given to ivWebMagnifying alone, and the comment above it says so: only that view gets a click handler there. The cover in ivPdfImage is merely filled by loadCover. It looks like the main content of the screen, so it is a natural thing to tap, yet this class does nothing with such a tap.

A subclass cannot easily repair this for itself. The bound views are package-private, and WtCsPlayerTrainingFragment lives in another package, so it has no direct access to the cover field. It supplies the cover URL, the chapter name and onClickMagnifying, and the base decides what triggers the last of these. The choice therefore belongs in the base, as something a subclass can answer.

I add a protected method, isMagnifyOnCoverTap, which returns false unless overridden. I considered making the cover tappable for every training page, which would be shorter. But setting a click listener on a view also makes it clickable, so it starts to consume touches that might otherwise reach a parent. A page may rely on that, for example to show or hide its controls, and that would still have to be checked per page. A default of false avoids deciding it for pages that exist already. Making the method abstract would be worse, because it would stop the existing subclass from compiling.

The handler moves from onListener into a field, magnifyingClickListener, so that both views can use the same object. The alternative is a second inline OnPreventQuickClickListener for the cover, but that repeats the code and probably gives each view its own quick-tap timing. With one shared instance, a tap on the cover followed at once by a tap on the button most likely counts as a quick repeat too, assuming the listener keeps its last click time per instance. That is the better outcome, since both taps ask for the same screen. The field is typed as View.OnClickListener, because handing it to setOnClickListener is all this class does with it.

In onListener the button is wired first and unconditionally, so its behaviour does not depend on the new answer. The cover gets the listener only when isMagnifyOnCoverTap returns true. I deliberately have no else branch: calling setOnClickListener with null would still turn the view clickable, and calling setClickable(false) could override something the layout sets. Leaving the view alone is the only way to be sure that a page which does not opt in sees no difference.

A tappable picture without a description is a poor target for a screen reader, so loadCover also sets a content description on the cover when the page opts in. I read it back from ivPdfText straight after the chapter name has been put there, so getChapterName is still called once and the description always matches the visible text, including the replacement for an empty name. A reader may announce the name twice, once for the text and once for the picture, which I accept because the picture is then an action of its own. Covers that are not tappable keep whatever description they have.

Take a page whose chapter name is "Fractions". Under the present lines a tap on the button reaches onClickMagnifying, while a tap on the cover reaches no handler from this class, and the cover gets no description from loadCover. With the new lines and no override, all of that is the same. If the page overrides isMagnifyOnCoverTap to return true, a single tap on either view calls onClickMagnifying once, and the cover is described as "Fractions".

There are limits worth stating. The method is consulted once when the listeners are set and again when the cover is loaded, so its answer should be constant for a given page; I say so in its comment rather than build a way to switch it while the page is open. There is also the masking view, which may lie above the cover. A plain view that is not clickable lets touches through to what is beneath it, so this should work, but the layout has to be checked before a page opts in.

A test should use two small subclasses, one with the default and one returning true. For the default, the cover should have no click listener and an unchanged content description, while clicking the button calls onClickMagnifying. For the other, a click on the cover calls it once and the description equals the text in ivPdfText. A further case with a null chapter name should show that the description still follows the displayed text. The comments on the class, in onListener and on onClickMagnifying also need to mention the cover, because none of them would otherwise say that a tap on it can run the magnifier action.

@@ -3,6 +3,8 @@
  * Subclasses provide the chapter name, the cover URL and the magnifier action. On start the cover
  * and the name are shown, and a study trace is saved through the host's save listener if the host
  * has one. Unlike the picture base, it saves only the trace and no progress record.
+ * The magnifier action runs from the button; a subclass can opt in to running it from taps on the
+ * cover as well.
  */
 package com.taltalio.module_study.page.course_study.base;
 
@@ -41,6 +43,17 @@
     @BindView(R2.id.iv_web_magnifying2)
     ImageView ivWebMagnifying2;
 
+    /**
+     * Runs the magnifier action. One instance serves both the button and the cover, so that the
+     * quick click protection is not set up separately for each of them.
+     */
+    private final View.OnClickListener magnifyingClickListener = new OnPreventQuickClickListener() {
+        @Override
+        public void onNoDoubleClick(View view) {
+            CsPlayerTrainingFragment.this.onClickMagnifying();
+        }
+    };
+
     @Override
     protected void onInit() {
         setContentView(R.layout.fragment_cs_training_player);
@@ -60,18 +73,22 @@
 
     @Override
     protected void onListener() {
-        // Only ivWebMagnifying gets a click handler here, and its taps are forwarded to the
-        // subclass through onClickMagnifying.
-        ivWebMagnifying.setOnClickListener(new OnPreventQuickClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                CsPlayerTrainingFragment.this.onClickMagnifying();
-            }
-        });
+        // Taps on ivWebMagnifying are always forwarded to the subclass through onClickMagnifying.
+        ivWebMagnifying.setOnClickListener(magnifyingClickListener);
+
+        // The cover is left untouched unless the subclass opts in, because setting a listener
+        // would make it clickable and let it consume touches.
+        if (isMagnifyOnCoverTap()) {
+            ivPdfImage.setOnClickListener(magnifyingClickListener);
+        }
     }
 
     private void loadCover(String cover) {
         ivPdfText.setText(EmptyUtils.ifNullOrEmpty(getChapterName()));
+        if (isMagnifyOnCoverTap()) {
+            // A tappable cover needs a name for screen readers.
+            ivPdfImage.setContentDescription(ivPdfText.getText());
+        }
         ImageManager.getInstance().displayImageDGJByM(getActivity(), cover, ivPdfImage);
     }
 
@@ -80,7 +97,19 @@
     protected abstract String getCoverUrl();
 
     /**
-     * Invoked from the magnifier click handler set in onListener.
+     * Invoked when the magnifier button is tapped, and also when the cover is tapped if
+     * isMagnifyOnCoverTap returns true.
      */
     protected abstract void onClickMagnifying();
+
+    /**
+     * Whether a tap on the cover runs the magnifier action, like a tap on the button.
+     * Override to opt in. The answer should not change while the page is open, because the
+     * click handlers are set only in onListener.
+     *
+     * @return true to make the cover tappable, false (the default) to use the button only
+     */
+    protected boolean isMagnifyOnCoverTap() {
+        return false;
+    }
 }
